Rows that show a native express ad do not cope well with being bound more than once. Binding a row to the ad it already displays takes that ad out of the row, puts it back and renders it again, although nothing has changed. When a row that showed an ad is reused for a content card, the ad view is only hidden and stays attached to that row. A row that already shows its ad should keep it untouched on rebind, and a content row should hold no ad view. Ads that move between rows must keep working, and content cards must look and behave as they do now.

At the moment render starts every bind by hiding ad_layout and showing img, whichever kind of row the bean describes. If the bean carries a NativeExpressADView, the ad branch immediately reverses both settings. It then empties ad_layout, detaches the ad view from any parent it still has, adds it to the container and calls render() on it. Nothing on that path asks whether the ad view is already where it should be.

The cause is that the ad branch treats every bind as a first bind. RecyclerView can bind the same holder to the same item again, for example after the adapter announces a data change. In that case the detach, the addView and the second render() lead back to the state the row was already in. They still cost a layout pass and probably repeat work inside the ad library, which may appear as a flicker. The opposite transition has a gap too: a content bind only sets ad_layout to GONE, so the ad view remains a child of a row that now shows something else.

Take a bean whose ad view is A, bound to a holder whose ad_layout already contains A. Under the present lines, removeAllViews() takes A out, its parent is then null so the removeView step is skipped, addView puts A back, and render() runs again. Under the new lines, the parent of A is ad_layout, so attachAd returns before it touches the container, and A stays in place without another render() call. If the same holder is next bound to a content bean, ad_layout today keeps one hidden child. With the change it has no children, and A has no parent until some row binds it again.

I want the parent check to be the whole test for "already displayed". A flag or a remembered ad view in the holder would be a second record of the same fact, and it would become wrong as soon as another row claimed the ad view, because that row removes it from this container without telling this holder. The view's own parent is always current. The check is also enough to know that render() has been called, since this holder adds an ad view only in attachAd, which renders it straight afterwards.

The reset at the top has to go as well. If it stayed, an unchanged ad row would still switch ad_layout to GONE and back to VISIBLE on every bind, and img would switch the other way. The ad branch already sets both visibilities itself, so the content branch only needs to set its own pair. Each branch then fully describes its row, and the result does not depend on what the holder showed before.

Moving an ad between rows needs care. If A sits in another row's container, its parent is neither null nor this ad_layout, so the code empties this container, removes A from the other one, adds it here and renders it, as happens today. Reading the parent once before removeAllViews() is safe, because by then the parent is known not to be ad_layout, and emptying ad_layout cannot change it. If this container holds a different ad B, B is taken out before A goes in, so the container never has two children.

I am not trying to avoid render() when an ad comes back to a row after being detached. The holder has no record of what happened to the ad view elsewhere, and rendering on every attach is the present behaviour. I also leave the ad view alive when a content row lets go of it, because the bean still refers to it and the item may scroll back into view.

The adapter creates the holder from a view and casts to its type, so the constructor and render(mAVObject: CNWBean?) keep their signatures. A test should bind the same ad bean twice and expect a single render() call and one child. It should then bind a content bean and expect an empty, hidden container and a visible image. A last case should bind one ad to two holders in turn and expect it only in the second.

@@ -1,10 +1,10 @@
 /*
  * Binds one list row that shows either a native express ad or a content card with an image and a
- * title. Because RecyclerView reuses holders, render first resets the ad container and image
- * visibility, then picks a branch based on whether the bean carries an ad view. The ad branch
- * clears the title and click listener and moves the ad view into this row's container. The content
- * branch loads the image, sets the title and makes the cover open a detail screen with the bean
- * attached.
+ * title. Because RecyclerView reuses holders, each branch of render sets everything that the other
+ * one may have left behind. The branch depends on whether the bean carries an ad view. The ad
+ * branch clears the title and click listener and moves the ad view into this row's container,
+ * unless it is there already. The content branch empties that container, loads the image, sets the
+ * title and makes the cover open a detail screen with the bean attached.
  */
 package com.lorvinix.languagehelper.adapter
 
@@ -33,10 +33,6 @@
      * mAVObject must not be null, because the !! below throws NullPointerException otherwise.
      */
     fun render(mAVObject: CNWBean?) {
-        // Resets to the content layout so that a holder last used for an ad does not keep the ad
-        // visible.
-        ad_layout.visibility = View.GONE
-        img.visibility = View.VISIBLE
         val nativeExpressADView: NativeExpressADView? = mAVObject!!.getmTXADView()
         if (nativeExpressADView != null) {
             img.visibility = View.GONE
@@ -45,19 +41,37 @@
             // Drops the listener left over from a content item, so tapping an ad row cannot open
             // the previous item's detail screen.
             cover.setOnClickListener(null)
+            attachAd(nativeExpressADView)
+        } else {
+            // A holder last used for an ad may still contain the ad view, so it is taken out here
+            // instead of staying attached to a row that shows content.
             ad_layout.removeAllViews()
-            // A View can have only one parent, so the ad view is detached from any earlier row
-            // before addView, which would otherwise throw IllegalStateException.
-            if (nativeExpressADView.getParent() != null) {
-                (nativeExpressADView.getParent() as ViewGroup).removeView(nativeExpressADView)
-            }
-            ad_layout.addView(nativeExpressADView)
-            nativeExpressADView.render()
-        } else {
+            ad_layout.visibility = View.GONE
+            img.visibility = View.VISIBLE
             img.setImageURI(mAVObject.img_url)
             name.setText(mAVObject.title)
             cover.setOnClickListener { onItemClick(mAVObject) }
         }
+    }
+
+    /**
+     * Makes nativeExpressADView the only child of this row's container and renders it. Does nothing
+     * if the container already holds the view, because only this function puts it there and it has
+     * then been rendered.
+     */
+    private fun attachAd(nativeExpressADView: NativeExpressADView) {
+        val parent = nativeExpressADView.getParent()
+        if (parent === ad_layout) {
+            return
+        }
+        ad_layout.removeAllViews()
+        // A View can have only one parent, so the ad view is detached from any earlier row
+        // before addView, which would otherwise throw IllegalStateException.
+        if (parent != null) {
+            (parent as ViewGroup).removeView(nativeExpressADView)
+        }
+        ad_layout.addView(nativeExpressADView)
+        nativeExpressADView.render()
     }
 
     private fun onItemClick(mAVObject: CNWBean) {
